The rule that switches between the ATPCFallbackEnabled and ATPCFallbackNotEnabled groups is harder to read than its job requires. It tests for the value 3 twice in a row, spells out the attribute read once per MC class, handles the context MOID in two stages, and never says what 3 means. Please simplify it so that each decision is made in one place and the special value explains itself. What users see must not change: the same group is shown and hidden for every context, including non-MOID contexts, other classes and failed reads.

The rule makes three decisions: whether the context is a MOID, which attribute holds the fallback setting for that MOID's class, and which of two groups to show. At present these are tangled together in evaluate. The context is first copied into a nullable moid variable behind an instanceof check, and then moid is checked for null. Since instanceof is already false for null, the second check only repeats the first. One instanceof block can do the work of both.

Inside the try, the two branches for RF_Far_End_MC and RF_Near_End_MC carry the same cast and the same MgtUtil call, and differ only in the attribute name: EnableLowSlotATPCFallback for the far end, EnableHighSlotATPCFallback for the near end. The mapping from class to name is the real content here, so I want it in a small private method that returns the name, or null when the class is neither of the two. evaluate then has a single read, guarded by a null check on the name.

The last block is the most misleading. The outer condition is enabled != null && enabled == 3, and directly inside it sits another if (enabled == 3) that can never be false. A reader has to stop and work out whether some case falls between the two and leaves both groups untouched. None does. The show and hide calls are also written out twice with the group names swapped. I reduce this to one boolean, then one show call and one hide call that pick their group from it. The bare 3 becomes a named constant with a short comment, since nothing at the comparison says that it is the value selecting the enabled group.

I considered deleting only the inner if and leaving the rest alone. That removes the oddest line but keeps the doubled read and the two-stage MOID handling, which are the same kind of noise. In the other direction, a static map from class name to attribute name would also work, but for two entries it is more machinery than two plain comparisons. I also keep the two group names as separate constants, because both calls still need them.

Failure behaviour needs some care. Today getClassname, the attribute read and the cast to Integer all happen inside the try, so an exception from any of them is caught and enabled stays null, which leads to the not-enabled group. The call to the new method therefore has to stay inside the try as well. I also keep the comparison in the form moid.getClassname().equals(...) and do not put the literal first. With a null class name the present form throws and lands in the catch; reversing it would quietly skip that path.

Take a far-end MOID whose EnableLowSlotATPCFallback is 3. The present lines set enabled to 3, pass both checks, show ATPCFallbackEnabled and hide ATPCFallbackNotEnabled. With the new lines the method returns EnableLowSlotATPCFallback, the single read gives 3, the boolean is true, and the same two calls follow in the same order. For a near-end MOID whose EnableHighSlotATPCFallback is 1, the present lines go to the else branch, showing ATPCFallbackNotEnabled and hiding ATPCFallbackEnabled. The new boolean is false and selects exactly those groups.

The remaining cases all come down to a null enabled. A MOID of any other class gets a null attribute name, so no read is made, just as neither branch matches today. A null context or a non-MOID object fails the instanceof check and never enters the block. An attribute that reads as null leaves enabled null too. The null test has to stay ahead of the comparison with the constant, because unboxing a null Integer there would throw outside the try. The existing comment about non-MOID contexts remains true as it stands.

A test should pin both MC classes with 3 and with another value, a MOID of an unrelated class, a null context, and a read that throws. For each it should check which group is shown and which is hidden, and that show comes before hide. The unrelated class should also be checked to cause no attribute read at all. No caller has to change, because evaluate keeps its signature and the new method and constant are private.

@@ -20,24 +20,22 @@
 
     private static final String ATPC_FALLBACK_NOT_ENABLED = "ATPCFallbackNotEnabled";
 
+    /** Value of the fallback setting that selects the enabled group. */
+    private static final int FALLBACK_SETTING_ENABLED = 3;
+
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider contextProvider,
             Object applicationData) {
 
         Integer enabled = null;
-        MOID moid = null;
 
         // Non-MOID or null contexts leave enabled null, which selects the not-enabled group.
         if (sourceContext instanceof MOID) {
-            moid = (MOID) sourceContext;
-        }
-
-        if (moid != null) {
             try {
-                if (moid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC")) {
-                    enabled = (Integer) MgtUtil.getInstance().getAttribute(moid, "EnableLowSlotATPCFallback");
-                } else if (moid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC")) {
-                    enabled = (Integer) MgtUtil.getInstance().getAttribute(moid, "EnableHighSlotATPCFallback");
+                MOID moid = (MOID) sourceContext;
+                String attributeName = getFallbackAttributeName(moid);
+                if (attributeName != null) {
+                    enabled = (Integer) MgtUtil.getInstance().getAttribute(moid, attributeName);
                 }
             } catch (Exception e) {
                 // A failed read is only logged as a warning and falls through to the not-enabled
@@ -47,16 +45,10 @@
 
         }
 
-        if (enabled != null && enabled == 3) {
-            if (enabled == 3) {
-                showAttributes(sourceContext, ATPC_FALLBACK_ENABLED);
-                hideAttributes(sourceContext, ATPC_FALLBACK_NOT_ENABLED);
-            }
+        boolean fallbackEnabled = enabled != null && enabled == FALLBACK_SETTING_ENABLED;
 
-        } else {
-            showAttributes(sourceContext, ATPC_FALLBACK_NOT_ENABLED);
-            hideAttributes(sourceContext, ATPC_FALLBACK_ENABLED);
-        }
+        showAttributes(sourceContext, fallbackEnabled ? ATPC_FALLBACK_ENABLED : ATPC_FALLBACK_NOT_ENABLED);
+        hideAttributes(sourceContext, fallbackEnabled ? ATPC_FALLBACK_NOT_ENABLED : ATPC_FALLBACK_ENABLED);
 
         return null;
     }
@@ -70,4 +62,18 @@
         return true;
     }
 
+    /**
+     * Returns the name of the attribute that holds the fallback setting for the class of the given
+     * MOID, or null if the class is neither of the two MC ones.
+     */
+    private String getFallbackAttributeName(MOID moid) {
+        if (moid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC")) {
+            return "EnableLowSlotATPCFallback";
+        }
+        if (moid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC")) {
+            return "EnableHighSlotATPCFallback";
+        }
+        return null;
+    }
+
 }
